The codex has no way to find anything. A player who remembers a word like "stone" or a colossus's name has to page through every chapter and colossus entry by hand. The guide data should answer a free-text query. It should return the chapters, and separately the colossi, whose text contains every word of the query, ignoring case and word order. It should match in the language the player reads. It should match the text as displayed, not the raw markup. Results keep the guide's own order. A blank query finds nothing.

GuideData is the guide's pure-logic half. It parses the content file into immutable lists of Chapter and Colossus records. It splits a body into blocks with blocks() and a block into bold, code and plain runs with segments(). It also computes the progress fraction. Nothing in it lets a caller ask "which entries mention this?". The screen probably filters data().chapters() with a stream to find one chapter by id, but that is an exact lookup, not a search. A search is natural for this class, because it is about the meaning of the content rather than its drawing, and every piece it needs already lives here.

The main decision is what text a search looks at. The raw strings carry markup. Blocks start with "! " or "!! ", and inline runs are wrapped in ** or backticks. blocks() and segments() already strip exactly this markup for display. So I add a public plainText(String) that runs blocks(), then segments() on each block, and joins the segment texts with a newline between blocks. A search then sees what the reader sees. This reuses the existing parsers and does not need a second, regex-based stripper that could disagree with them. An unmatched marker stays verbatim in segments(), so it stays in plainText too, which is again what the reader sees.

An example: a chapter body of "Feed the **golem** a `stone`" gives the plain text "Feed the golem a stone". A query "Stone GOLEM" becomes the words "stone" and "golem", both occur, and the chapter is a hit. A query "golem** a" becomes "golem**" and "a". The first word does not occur in the plain text, so this is no hit, although it is a substring of the raw text. Today neither query can be answered at all, because no search exists.

Language follows the rule the records already set. Text.in(lang) answers Polish for any tag starting with "pl" and a non-blank Polish string, and English otherwise, including for a null language. Colossus.abilities(lang) uses the Polish list whole or not at all. I reuse both unchanged. A player with a Polish client therefore searches the Polish text where it exists and the English fallback where it does not, which is the same text the screen shows. Searching both languages at once would find entries for words the player cannot see on the page, so I avoid it.

Each record names its own searchable fields. For a Chapter these are the title and the body. For a Colossus they are the title, subtitle, text, "how" and every ability line. The medium and speed stats are left out, because they are short labels rather than prose. These go into a package-private searchable(lang) method on each record. Adding a method to a record does not change its components, its constructor or its accessors, so every existing construction and call keeps working. Keeping the field choice next to the record means a later component is easy to add to the search alongside it.

Matching splits the query on whitespace and lower-cases it with Locale.ROOT, the same locale the language checks already use. A hit needs every word to occur somewhere in the entry. Word order does not matter, so "stone golem" and "golem stone" agree. Each field is its own haystack, so a word cannot match across the seam where a title meets a body. The empty strings that split gives for leading whitespace are dropped. A null or blank query therefore yields no words, and both searches return an empty list rather than everything. A search box that has just been cleared should show no results, not the whole guide.

I keep two methods, searchChapters and searchColossi, rather than one method returning a mixed list. The two record types are unrelated, and the screen draws them in separate places. A shared result type would be a new abstraction with no other use. The loop bodies are short enough that the duplication is cheaper than a generic helper over Function-typed accessors.

Order is kept by walking the stored lists. The chapters are already sorted by their order field, with ties in file order because the sort is stable, so search results come out in reading order. The colossi come out in file order. Both results are returned through List.copyOf, in keeping with the comment that the parsed guide is handed out immutable. The empty case returns List.of(), which is also immutable.

Some edge cases are already settled by the existing parsers. A body made only of blank lines gives no blocks, so its plain text is empty and matches nothing. "****" stays verbatim in segments(), so a query of "**" can match it, because that is literally what is shown. Lower-casing with ROOT handles Polish letters such as "Ł" to "ł" the same way on every machine. Query and text go through the same call, so case folding is symmetric. The text() and strings() parsers never leave a Polish string null, so in() is safe on parsed data.

Nothing existing changes behaviour. parse, blocks, segments, fraction and the record components are untouched, and the Segment and Block types keep their shapes. Every current use compiles and returns what it does today. The class comment lists what the class does, so it gains "search the chapters and colossi" to stay true. The helpers words() and matches() are private. plainText is public, because a caller such as a search-result preview line will probably want the same marker-free text.

A test should pin down several things. Matching ignores word order and case. Markup characters do not match through the stripped markers. A Polish tag searches the Polish title and falls back to English where the Polish string is blank. Abilities are searched per the whole-list rule. A blank, whitespace-only or null query returns an empty list. Results come back in chapter order even when the file lists them otherwise. The returned list rejects modification. plainText deserves its own cases. "! tip **b**" should give "tip b", and two blocks should be joined by a single newline.

The work is therefore a comment fix, a method on each record, the two public search methods next to the accessors, and the two private matching helpers next to the other private helpers. The plainText function goes beside segments() and flush(), whose behaviour it builds on.

@@ -10,8 +10,8 @@
 
 /**
  * The guide's pure-logic half: parse the content file, split a chapter into blocks and inline
- * runs, draw a progress fraction. Deterministic and Minecraft-free - the screen is the drawing,
- * this is the meaning.
+ * runs, search the chapters and colossi, draw a progress fraction. Deterministic and
+ * Minecraft-free - the screen is the drawing, this is the meaning.
  */
 public final class GuideData {
 
@@ -26,7 +26,12 @@
         }
     }
 
-    public record Chapter(String id, String group, int order, String icon, Text title, Text text) {}
+    public record Chapter(String id, String group, int order, String icon, Text title, Text text) {
+        /** The fields a search looks at, in one language: the title and the body. */
+        List<String> searchable(String lang) {
+            return List.of(title.in(lang), text.in(lang));
+        }
+    }
 
     public record Colossus(String id, String icon, Text title, Text subtitle,
                            List<String> abilitiesEn, List<String> abilitiesPl, Text text, Text how,
@@ -37,6 +42,14 @@
             return lang != null && lang.toLowerCase(Locale.ROOT).startsWith("pl") && !abilitiesPl.isEmpty()
                     ? abilitiesPl : abilitiesEn;
         }
+
+        /** The fields a search looks at, in one language; the short stat labels are left out. */
+        List<String> searchable(String lang) {
+            List<String> out = new ArrayList<>(List.of(title.in(lang), subtitle.in(lang),
+                    text.in(lang), how.in(lang)));
+            out.addAll(abilities(lang));
+            return out;
+        }
     }
 
     /** One renderable unit of a paragraph: body prose, a tip or a warning. */
@@ -58,6 +71,32 @@
 
     public List<Chapter> chapters() { return chapters; }
     public List<Colossus> colossi() { return colossi; }
+
+    /**
+     * The chapters whose title or body, in the given language and with the markup taken out,
+     * contains every word of the query, ignoring case and word order. Reading order is kept; a
+     * null or blank query finds nothing.
+     */
+    public List<Chapter> searchChapters(String query, String lang) {
+        List<String> words = words(query);
+        if (words.isEmpty()) return List.of();
+        List<Chapter> out = new ArrayList<>();
+        for (Chapter c : chapters) {
+            if (matches(words, c.searchable(lang))) out.add(c);
+        }
+        return List.copyOf(out);
+    }
+
+    /** The colossi matching the query the same way as {@link #searchChapters}, in file order. */
+    public List<Colossus> searchColossi(String query, String lang) {
+        List<String> words = words(query);
+        if (words.isEmpty()) return List.of();
+        List<Colossus> out = new ArrayList<>();
+        for (Colossus c : colossi) {
+            if (matches(words, c.searchable(lang))) out.add(c);
+        }
+        return List.copyOf(out);
+    }
 
     /**
      * "en" is required and a missing key object throws; a missing "pl" becomes "", which in()
@@ -76,6 +115,29 @@
         JsonElement e = o.getAsJsonObject(key).get(lang);
         if (e != null) e.getAsJsonArray().forEach(s -> out.add(s.getAsString()));
         return out;
+    }
+
+    /** The query split on whitespace and lower-cased; a null or blank query gives no words. */
+    private static List<String> words(String query) {
+        List<String> out = new ArrayList<>();
+        if (query == null) return out;
+        for (String w : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!w.isEmpty()) out.add(w);
+        }
+        return out;
+    }
+
+    /**
+     * True when every word occurs in some field, read as plain lower-case text. Each field is its
+     * own haystack, so a word never matches across the seam of two fields.
+     */
+    private static boolean matches(List<String> words, List<String> fields) {
+        List<String> hay = new ArrayList<>();
+        for (String f : fields) hay.add(plainText(f).toLowerCase(Locale.ROOT));
+        for (String w : words) {
+            if (hay.stream().noneMatch(h -> h.contains(w))) return false;
+        }
+        return true;
     }
 
     /**
@@ -171,6 +233,19 @@
         }
     }
 
+    /**
+     * A body as the reader sees it: tip and warning markers and the bold/code markers are gone,
+     * blocks are joined by a newline. Unmatched markers stay, as segments() keeps them.
+     */
+    public static String plainText(String text) {
+        StringBuilder out = new StringBuilder();
+        for (Block b : blocks(text)) {
+            if (out.length() > 0) out.append('\n');
+            for (Segment s : segments(b.text())) out.append(s.text());
+        }
+        return out.toString();
+    }
+
     /** The progress-bar fill: read / total, hardened against zero, negative and over-read input. */
     public static float fraction(int read, int total) {
         // Example: 3/4 gives 0.75, 5/4 clamps to 1, -1/4 clamps to 0. Testing total first avoids
